Settings can only be saved or removed one at a time today. Code that changes several related settings, such as clearing everything that belongs to a signed-in user, goes through a series of independent updates. Other code can then read a half-changed state, and a failure midway leaves it that way.

Callers should be able to group any number of writes and removals so that they take effect together or not at all, with settings identified by string resource id. An unsupported value anywhere in a group must leave all of its settings untouched. Existing single-setting calls must keep behaving as they do now.

Every write here is complete in itself. `putPreference` opens an editor with `preferences.edit()`, resolves the key, puts one value and calls `apply()` inside the matching branch. `removePreference` does the same in a single chain: `preferences.edit().remove(key).apply()`. Neither function lets a caller keep the editor open for a second change, so two related settings always mean two separate updates.

That matters because callers do change settings in groups. `AppPreferences` removes the token, the FCM registration id, the user id and the user points with four `PreferenceUtils.remove` calls, probably when a user signs out. Suppose the stored token is "abc" and the user id is 7. After the first removal has been applied and before the third, a reader on another thread gets no token but still gets 7 as the user id. With both removals in one group, the reader sees either "abc" and 7, or neither, because `SharedPreferences.Editor` applies everything it has collected atomically to the in-memory values.

The second weakness shows when a value is rejected. If a caller stores the token "abc" and then calls `putPreference` with the `Float` 1.5f, the second call throws `IllegalArgumentException`, but "abc" is already stored. The promise that nothing is written before the exception holds only for that one call. In a group, the exception leaves the block before `apply()` is reached, so the editor is dropped and "abc" is not stored either.

The solution I choose is an `editPreferences` function that opens one editor, runs a block against it and applies once at the end. Its receiver is a small class, `PreferenceChanges`, with `put` and `remove`. I could hand the raw `SharedPreferences.Editor` to the block, but then callers would have to resolve every key with `getString` themselves, and they would also have `clear()` and `commit()` within reach. A vararg of id and value pairs would be shorter, but it loses the `@StringRes` annotation on each id and needs a convention for removals. The block form keeps both operations explicit.

The type dispatch moves into `PreferenceChanges.put`, so there is still only one list of supported types: `String`, `Int`, `Boolean` and `Long`, with the same exception and message for anything else. The branches no longer call `apply()`, because the decision to persist now belongs to `editPreferences`. `putPreference` becomes a group with a single `put`, and `removePreference` becomes a group with a single `remove`. This way the single calls and the grouped calls cannot drift apart.

For existing callers nothing should change. `putPreference` still returns `Unit`, still opens the editor before it resolves the key, and still persists with `apply()`. Putting `session_counter` as 3, as `MainScreenTest` does, still stores the `Int` 3 under the same key. `removePreference` keeps its `String` parameter, since `AppPreferences` passes keys it has already resolved. For that reason `PreferenceChanges.remove` accepts a literal key as well as a resource id, and the `Int` and `String` parameters keep the two overloads apart. `PreferenceUtils` gets an `edit` function next to `putValue`, because callers go through that object.

Some edge cases deserve attention. An empty block applies an editor with no changes, which is harmless. If the block throws for a reason of its own, the group is abandoned exactly as it is for an unsupported value. Putting and removing the same key in one group is ambiguous, because the platform documentation says that removals are carried out first regardless of call order, so the KDoc tells callers to avoid it. A call to `putPreference` inside the block opens its own editor and is applied immediately, outside the group. I accept that, since `put` is the obvious function to call there. The constructor of `PreferenceChanges` is internal, so other modules cannot create one that never gets applied.

The file header says that writes go through `putPreference`, which stops being true, so it has to name `editPreferences` and mention that the changes of one call are persisted together. The KDoc on `putPreference` about accepted types remains correct as it stands. Moving `AppPreferences` over to a group is a natural follow-up, but it is not needed for this feature to work, and its four calls remain valid until then.

A test should pin down three things. A group that puts a token and removes a user id should show both effects once it returns. A group that puts "abc" and then 1.5f should throw `IllegalArgumentException` and leave the previously stored token in place; this is the case that fails if `apply()` ever slips back into the branches. Finally, single `putValue` and `remove` calls should still give the same results for each of the four supported types.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads app settings in a single private SharedPreferences file whose name comes from a
- * string resource, with keys given as string resource ids. Writes go through putPreference, which
- * persists asynchronously with apply.
+ * string resource, with keys given as string resource ids. Writes go through editPreferences, which
+ * persists all the changes of one call together, asynchronously with apply.
  */
 package com.lansaren.android.utils
 
@@ -20,29 +20,16 @@
  * Only String, Int, Boolean and Long are accepted. Any other type, such as Float, throws
  * IllegalArgumentException before anything is written.
  */
-fun Context.putPreference(@StringRes id: Int, value: Any) = with(preferences.edit()) {
-    val key = getString(id)
-    when (value) {
-        is String -> {
-            putString(key, value)
-            apply()
-        }
-        is Int -> {
-            putInt(key, value)
-            apply()
-        }
-        is Boolean -> {
-            putBoolean(key, value)
-            apply()
-        }
-        is Long -> {
-            putLong(key, value)
-            apply()
-        }
-        else -> {
-            throw IllegalArgumentException("Not supported value set into preferences")
-        }
-    }
+fun Context.putPreference(@StringRes id: Int, value: Any) = editPreferences { put(id, value) }
+
+/**
+ * Applies every change made in the block together. If the block throws, none of them is written.
+ * Do not put and remove the same key in one block: the platform may carry out removals first.
+ */
+fun Context.editPreferences(changes: PreferenceChanges.() -> Unit) {
+    val editor = preferences.edit()
+    PreferenceChanges(this, editor).changes()
+    editor.apply()
 }
 
 fun Context.getIntPreference(@StringRes id: Int): Int {
@@ -62,7 +49,7 @@
  * Unlike the other helpers, this takes the literal key rather than a resource id.
  */
 fun Context.removePreference(key: String) {
-    preferences.edit().remove(key).apply()
+    editPreferences { remove(key) }
 }
 
 /**
@@ -71,6 +58,9 @@
 object PreferenceUtils {
 
     fun putValue(context: Context, @StringRes id: Int, value: Any) = context.putPreference(id, value)
+
+    fun edit(context: Context, changes: PreferenceChanges.() -> Unit) =
+        context.editPreferences(changes)
 
     fun getString(context: Context, @StringRes id: Int) = context.getStringPreference(id)
 
@@ -81,3 +71,31 @@
 
     fun remove(context: Context, key: String) = context.removePreference(key)
 }
+
+/**
+ * Collects the changes of one [editPreferences] block.
+ */
+class PreferenceChanges internal constructor(
+    private val context: Context,
+    private val editor: SharedPreferences.Editor
+) {
+
+    fun put(@StringRes id: Int, value: Any) {
+        val key = context.getString(id)
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> throw IllegalArgumentException("Not supported value set into preferences")
+        }
+    }
+
+    fun remove(@StringRes id: Int) {
+        editor.remove(context.getString(id))
+    }
+
+    fun remove(key: String) {
+        editor.remove(key)
+    }
+}
